An event that httpSelectEvent hands out is marked 1, and from then on the only thing that can happen to it is deletion. If the upload fails, or the process ends before the cycle finishes, the event never goes out again, and the next successful cycle deletes it unsent.

A caller should be able to put a failed batch back so that the next cycle sends it, or put back only the events the server did not accept, and learn how many were put back. Batches left unfinished when the process ended should become pending at the next start. Existing calls and stored status values stay as they are.

The upload cycle has two steps. httpSelectEvent reads the rows with _status=0, sets each to 1, writes it back and returns the list. httpDeleteEvent then removes everything with _status=1. Between the two sits a network request, and a request can fail. The present code has a step for the happy ending and none for the other one.

A concrete run shows the loss. Suppose events A and B are pending. httpSelectEvent returns both and leaves them at 1, and the upload fails. The caller rightly skips httpDeleteEvent. Event C is then recorded with status 0. The next httpSelectEvent asks for _status=0 and returns only C. That upload works, httpDeleteEvent runs, and its condition _status=1 matches A, B and C. A and B are gone without ever having arrived.

So a careful caller gains nothing by holding back the delete; it only postpones the loss. The same happens when the process ends after the select: the rows stay at 1 in the database, no later select looks at them, and the first delete of a later run takes them away.

What is missing is the way back from 1 to 0. I add httpReturnEvent for it. It reads the rows at 1, sets each to 0 and stores it with the same getSql and update calls that httpSelectEvent already uses. In the run above, the caller invokes it after the failure and gets 2. The next httpSelectEvent then returns A, B and C, and the delete after it removes three events that really were sent.

An alternative is to let httpSelectEvent pick up the rows at 1 as well. That needs no new call, but it changes what every existing cycle receives, and if a second select starts while the first upload is still running, the same events go out twice. Only the caller knows whether the request failed, so the caller should say so. Another alternative is to leave the rows at 0 until the upload succeeds, but then httpDeleteEvent cannot tell the batch from events recorded in the meantime, which is exactly what the mark is for.

A server may also accept part of a batch. For that I let httpReturnEvent take a list. With A, B and C handed out and B refused, the caller passes a list holding B, gets 1, and then calls httpDeleteEvent, which removes A and C because only they are still at 1. The next cycle hands out B. Today the choice is between deleting all three and leaving all three stuck. An empty list gives 0 and changes nothing, so a caller can pass its list of refused events without checking it first.

The list version does not write the caller's objects to the store. It collects their _id values, reads the rows that are at 1 and updates those that match. This matters when the call comes too late: if httpDeleteEvent has already run, no row matches, the result is 0 and no update is issued for a row that no longer exists. It also means that whatever the caller did to its own copies does not leak into the database. Both forms share one private method, where a null set stands for the whole batch.

The process ending in the middle of a cycle cannot be handled by a caller, because there is none left to act. The natural moment is the constructor, right after m_base is created. No cycle can be running on this object yet, so any row at 1 must come from an earlier one. The application object builds one EventDB and keeps it in a field, so this happens when the application sets itself up. The store is already usable there, since getOldUserInfo follows directly and probably reads from it too.

This has a price that I want stated in the comments. If the process ends after the server took the batch but before httpDeleteEvent ran, the batch is sent a second time. From the store alone, that case looks the same as a failed upload. I prefer a possible repeat to a certain loss, and because only _status changes, the repeated event carries the same _id and time as before. Whether the receiving side uses the _id to drop repeats still has to be checked.

A second point to check is whether the application runs in more than one process. If it does, each process probably creates its own EventDB on the same event.db, and one starting late could put back a batch that another is just uploading. The outcome would again be a repeated event, or, for a batch the other process then tries to delete, rows that stay pending and go out once more. Nothing would be lost, but it deserves a look.

The values 0 and 1 now take part in more places, so I give them names, STATUS_PENDING and STATUS_TAKEN. The conditions built from them are still _status=0 and _status=1, so rows written before this change keep their meaning. databaseEvent stores a new event as pending exactly as it does now, and httpSelectEvent and httpDeleteEvent pick the same rows for the same statuses.

I leave one rule with the caller: a cycle has to be finished before the next one begins. If a caller selects again without returning a failed batch, the following delete still removes both batches, as it does today. Separating them would need a batch number on each row, which means another stored column, and that is too much for this need. The comment on httpSelectEvent therefore names the ways to end a cycle and says what happens otherwise. The summary at the top also changes, since it currently describes select followed by delete as the only sequence.

If the process ends while rows are being put back, some are at 0 and the others still at 1. The next start finishes the job, because it looks only for rows at 1. I need no transaction for that, and I would not want to rely on one from the store class without knowing that it offers it.

Tests should pin down the failed cycle first: select two events, return them, add a third, and expect the next select to give all three with unchanged _id values. Then the partial case: select three, return one, delete, and expect only that one in the next select. A return after the delete should give 0 and leave the store empty. Finally, selecting and then building a second EventDB on the same database should make the events pending again, while select followed directly by delete should leave nothing behind, as now.

@@ -2,9 +2,13 @@
  * Keeps numbered app events as rows of a local SQLite store, and moves an older saved login into
  * the current user record. Each new event gets the network time, an uppercase random UUID and
  * status 0, meaning pending. An upload cycle calls httpSelectEvent, which marks every pending row
- * 1 and returns it, and then calls httpDeleteEvent, which removes the rows marked 1. The calls
- * must come in that order. Events added between the two calls stay at 0 and go out in the next
- * cycle. The constructor also runs the one-time login migration from the old key/value tables.
+ * 1 and returns it. If the upload succeeds, the cycle ends with httpDeleteEvent, which removes the
+ * rows marked 1. If it fails, the cycle ends with httpReturnEvent, which sets them back to 0, so
+ * they go out again in the next cycle. If only some events were accepted, the others are passed to
+ * httpReturnEvent first, and httpDeleteEvent then removes the rest. Events added during a cycle
+ * stay at 0 and go out in the next one. The constructor puts back the rows that were left at 1
+ * when the process ended, so an event can be uploaded twice, with the same _id both times. It
+ * also runs the one-time login migration from the old key/value tables.
  */
 package cn.meldetro.ctrl.db;
 
@@ -18,11 +22,23 @@
 import cn.meldetro.framework.gaoSqlite.ChildTable;
 import cn.meldetro.framework.gaoSqlite.GaoSQLiteBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventDB
 {
+	/**
+	 * Value of _status for an event that waits for the next upload cycle.
+	 */
+	private static final int STATUS_PENDING = 0;
+	/**
+	 * Value of _status for an event that httpSelectEvent has handed out and whose cycle has not
+	 * ended yet.
+	 */
+	private static final int STATUS_TAKEN = 1;
+
 	MCApplication m_context;
 	GaoSQLiteBase m_base;
 
@@ -36,6 +52,9 @@
 				new ChildTable(string_map.class, new String[] {"key"})
 			};
 		m_base = new GaoSQLiteBase(context, "event.db", tables);
+		// No cycle can be running on this object yet, so rows still marked as taken belong to a
+		// cycle that never ended. Without this the next delete would remove them unsent.
+		returnTaken(null);
 		getOldUserInfo();
 	}
 
@@ -79,27 +98,84 @@
 		event.code = code;
 		event.info = info;
 		event.time = m_context.netTime.getNetTime();
-		event._status = 0;
+		event._status = STATUS_PENDING;
 		event._id = UUID.randomUUID().toString().toUpperCase();
 		m_base.insert(event);
 	}
 
+	/**
+	 * Starts an upload cycle: marks every pending event as taken and returns it. End the cycle with
+	 * httpDeleteEvent after a successful upload or with httpReturnEvent after a failed one, before
+	 * this method is called again. Otherwise the next httpDeleteEvent also removes the events of
+	 * the unfinished cycle.
+	 */
 	public List<ModEvent> httpSelectEvent()
 	{
-		// Rows are set to 1 before they are returned, so the delete that follows removes exactly
-		// the batch that was handed out.
-		List<ModEvent> list = m_base.getSql(ModEvent.class, "_status=0", null);
+		// Rows are marked before they are returned, so the delete or return that follows does not
+		// touch events that were added in the meantime.
+		List<ModEvent> list = m_base.getSql(ModEvent.class, "_status=" + STATUS_PENDING, null);
 		for (ModEvent one : list)
 		{
-			one._status = 1;
+			one._status = STATUS_TAKEN;
 			m_base.update(one);
 		}
 		return list;
 	}
 
+	/**
+	 * Ends a cycle after a successful upload: removes every event that is still marked as taken.
+	 */
 	public void httpDeleteEvent()
 	{
-		m_base.deleteSql(ModEvent.class, "_status=1", null);
+		m_base.deleteSql(ModEvent.class, "_status=" + STATUS_TAKEN, null);
+	}
+
+	/**
+	 * Ends a cycle after a failed upload: every event that is still marked as taken becomes pending
+	 * again, and the next httpSelectEvent returns it with the same _id and time.
+	 *
+	 * @return the number of events that became pending again
+	 */
+	public int httpReturnEvent()
+	{
+		return returnTaken(null);
+	}
+
+	/**
+	 * Makes only the given events pending again, for an upload that was accepted in part. Call
+	 * httpDeleteEvent afterwards to remove the accepted ones. Events that are no longer marked as
+	 * taken, for example because they are already deleted, are skipped.
+	 *
+	 * @return the number of events that became pending again
+	 */
+	public int httpReturnEvent(List<ModEvent> events)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (ModEvent one : events)
+		{
+			ids.add(one._id);
+		}
+		return returnTaken(ids);
+	}
+
+	/**
+	 * Sets taken rows back to pending. The rows are read from the store again, so only _status
+	 * changes. When ids is null, all taken rows are set back.
+	 */
+	private int returnTaken(Set<String> ids)
+	{
+		int count = 0;
+		List<ModEvent> list = m_base.getSql(ModEvent.class, "_status=" + STATUS_TAKEN, null);
+		for (ModEvent one : list)
+		{
+			if (ids == null || ids.contains(one._id))
+			{
+				one._status = STATUS_PENDING;
+				m_base.update(one);
+				count++;
+			}
+		}
+		return count;
 	}
 
 // 以下为以前登陆数据保存
